The worker understands only GET and POST. A HEAD request matches neither method. It is never recognised as complete, so the worker polls until the "Incomplete request" timeout and closes the connection without sending anything. Clients and tools that use HEAD to check whether a page exists, or to learn its type and size without downloading it, get no answer at all.

The server should answer HEAD exactly as it answers GET for the same URI, with the same status line and headers, including error statuses, but with no body. GET and POST must behave as before.

The request type is decided in readRequest from the first byte of the buffer. A 'g' or 'G' sets getRequest and a 'p' or 'P' sets postRequest. For anything else, both flags stay false. The GET completion test (the buffer ends in CRLF CRLF) and the POST completion logic both sit behind those flags, so readingDone is never set. Take "HEAD /a.html HTTP/1.0\r\n\r\n". The bytes are read into the buffer, no branch examines them, and later polls of available() return 0. After more than 200 empty polls the loop throws HTTPServerException("Incomplete request"). run wraps it, the finally closes the socket, and the client gets an empty connection after about two seconds. The method check further down never runs, because it sits inside the readingDone block.

HEAD is the HTTP/1.0 method that asks for "the GET response without the entity". The natural way to add it is to route it through the GET path and suppress only the body. Everything GET does still applies: path stripping, the index page for a trailing slash, the existence, containment and readability checks, the content type from the suffix, and the Content-length from available(). A HEAD response whose headers differed from the GET response would defeat its purpose.

I could invent a new method code and add a case for it in processRequest's switch. However, the method codes live in HTTPServer. A private constant here could clash with whatever values GET, POST and UNSUPPORTED have there, and a clash would break the switch. So I set requestMethod to HTTPServer.GET for HEAD and record the difference in a new private boolean field, headOnly, with a doc comment. The switch and processRequest's control flow stay as they are, and processGetRequest handles HEAD without being told through a parameter. run already resets request before processing, and it will reset headOnly there too. The worker is built for one socket, but the reset keeps the two per-request fields consistent.

In readRequest, a new local headRequest is set when the first byte is 'h' or 'H'. The "first time through" condition also has to require headRequest to be false, so the detection runs only once, as for the other two methods. A HEAD has no body, so its end is the blank line, just like GET. The completion test therefore becomes getRequest || headRequest, and POST keeps its own Content-Length logic in the else branch.

Once reading is done, the method is confirmed with regionMatches on "get " and "post ". I add a third case for "head ". It sets requestMethod to GET, sets headOnly, and sets total to "head ".length(), so the URI is taken from position 5 up to the next space. The comment saying that total marks the URI start after "GET " or "POST " has to mention HEAD as well. If the first byte is 'h' but the method is something else, for example "HACK /x", it now falls through to the existing "Unsupported request" exception once the head is complete, instead of timing out. The connection is still closed without a response, but sooner.

The body has to be held back in two places: file responses and error pages. GET and POST each open a FileInputStream, use available() as the length, write the header from encodeContentType, and then copy the file under the lock in MAX_SEND chunks. The same block of roughly twenty lines appears twice. Rather than add a headOnly test to both copies, I move the block into one private method, sendFile(File, String). The second argument is the name used to choose the MIME type, because GET passes file and POST passes postedFile. sendFile writes the header and returns early when headOnly is set. The return sits inside the try, so the finally still closes the stream, and the lock is never taken for a header-only answer. The comment about closing in finally moves into sendFile's doc. POST never sets headOnly, so POST still sends the full page after its handler runs, and its catch still reports the IOException text as before.

processError builds the HTML body in errorBuffer and then puts encodeBody's header in front of it. Under HEAD it should return only the header. I add the check after encodeBody is called, so the message is still logged and the status line and Content-type are exactly those a GET would get for the same error. Building the body and then not sending it costs a little, but checking earlier would split the method for no real gain. Its doc comment gains a sentence saying so.

For the log line in processGetRequest, a HEAD should not be recorded as a GET. The literal ", GET, " becomes a choice between ", HEAD, " and ", GET, " based on headOnly, and the "log a GET" comment changes to match. The method's doc comment notes that HEAD takes the same path.

Several comments become wrong and must be mended. The file header says GET goes to processGetRequest and describes the file being streamed directly after the header; it should mention HEAD and sendFile. readRequest's doc lists only 'g'/'G' and 'p'/'P' and says "A GET is complete when ...". processRequest's doc says methods other than GET or POST produce 415. The GET-path comments about the lock and available() move with the code into sendFile.

Two examples show the behaviour. Assume a 12-byte file a.html under the root. Today, "HEAD /a.html HTTP/1.0\r\n\r\n" runs into the timeout and produces no response bytes. Afterwards, readRequest sees 'H' and finds the trailing CRLF CRLF. The request matches "head ", requestURI becomes "/a.html" and then "a.html", and processGetRequest logs ", HEAD, ". sendFile writes the header built by encodeContentType("text/html" type, 12). That is the status line with 200 OK, the fixed Date/Server/Content-type prefix, the content type, "Content-length: 12" and the blank line, and then sendFile returns. The method returns HTTP_OK, so processRequest returns 200. In the second example, "HEAD /missing.htm HTTP/1.0" now fails the existence check. processError logs "Not Found" and returns only encodeBody's 404 header, without the "<body>" markup that a GET would receive.

There are some edge cases. A HEAD for an empty file gets no Content-length line, because encodeBody leaves it out when the length is 0; GET has the same gap, so the two stay consistent. A HEAD for "/dir/" gets the index page appended just as GET does. Lowercase "head" is accepted, because both the first-byte test and regionMatches ignore case, matching how get and post are treated. A HEAD request with a body is not expected. If one is sent, the blank-line test will probably not see CRLF CRLF at the very end, so it behaves like a GET sent with a body.

sendFile declares IOException and lets its callers' catch blocks wrap it, so each method keeps its own exception message. The header is still written outside the lock, and the copy loop still caps each read at MAX_SEND, which fits because buffer holds at least 1000 bytes. HTTPServer constructs workers with a socket, the server and a shared service lock. None of that changes: the constructor and all package-visible fields keep their names and types.

A test should send HEAD and GET for the same existing file. It should check that the bytes of the HEAD response equal the header prefix of the GET response, and that nothing follows the blank line. It should also check that a HEAD for a missing file returns a 404 status line without the HTML body, and that a lowercase "head" request is answered. To guard against regressions, GET must still deliver the full file, POST must still send the page after the handler, and a request starting with 'h' that is not HEAD must fail as unsupported instead of waiting for the timeout.

@@ -1,11 +1,13 @@
 /*
  * Handles one accepted client connection from start to finish. run calls processRequest, which
  * opens the socket streams and has readRequest poll and gather the request into a per-connection
- * buffer. It then sends GET to processGetRequest and POST to processPostRequest. Both resolve the
- * URI against the server's HTTP root and check that the file exists, lies inside the root and is
- * readable; they then either stream the file after a header from encodeBody or write an error page
- * from processError. readRequest fills the instance fields and the later steps read them, so each
- * worker is built for a single socket.
+ * buffer. It then sends GET and HEAD to processGetRequest and POST to processPostRequest. Both
+ * resolve the URI against the server's HTTP root and check that the file exists, lies inside the
+ * root and is readable; they then either send the file through sendFile, which writes a header
+ * from encodeBody and then the contents, or write an error page from processError. A HEAD request
+ * gets the same header as a GET but never a body, neither for a file nor for an error page.
+ * readRequest fills the instance fields and the later steps read them, so each worker is built for
+ * a single socket.
  */
 package com.fenlavan.tininet.http;
 
@@ -280,7 +282,8 @@
 	 * encodeBody in front of it, and logs the message as a line. Example: 404 with URI "a.htm"
 	 * gives "<body>\r\n<h1>404 Not Found</h1>\r\nError, file not found:a.htm\r\n</body>\r\n".
 	 * errorBuffer has 512 bytes more than the request buffer, so the echoed URI, which came from
-	 * that buffer, fits.
+	 * that buffer, fits. For a HEAD request only the header is returned; the message is still
+	 * logged.
 	 */
 	private byte [] processError(int code)
 		throws HTTPServerException
@@ -331,6 +334,9 @@
 		position += HTTPServer.body_CRLF.length;
 
 		bytes = encodeBody(code, message, HTTPServer.MIME_TEXT_HTML, 0);
+		// A HEAD response carries the status line and headers of the error page but no body.
+		if (headOnly)
+			return bytes;
 		byte [] result = new byte[position + bytes.length];
 		System.arraycopy(bytes, 0, result, 0, bytes.length);
 		System.arraycopy(errorBuffer, 0, result, bytes.length, position);
@@ -342,7 +348,8 @@
 	 * Opens the HTTP root joined to the stripped URI, so "docs/a.gif" under root "/webroot/"
 	 * becomes "/webroot/docs/a.gif". The checks run in order: existence (404), containment in the
 	 * root (403), readability (403). Any IOException, including one raised while sending an error
-	 * page, is rethrown as HTTPServerException.
+	 * page, is rethrown as HTTPServerException. A HEAD request takes this same path and is logged
+	 * as HEAD; sendFile and processError then leave out the body.
 	 */
 	private int processGetRequest()
 		throws HTTPServerException
@@ -350,9 +357,9 @@
 		String file = httpServer.getHTTPRoot() + requestURI;
 
 		try {
-			// log a GET
+			// log a GET or HEAD
 			httpServer.logMessage(clientAddress);
-			httpServer.logMessage(", GET, ");
+			httpServer.logMessage(headOnly ? ", HEAD, " : ", GET, ");
 			httpServer.logMessage(requestURI, true);
 
 
@@ -385,34 +392,48 @@
 			}
 
 
-			FileInputStream fileInputStream = new java.io.FileInputStream( f );
-			try {
-				// On a freshly opened FileInputStream, available() is used as the Content-length.
-				int contentLength =  fileInputStream.available();
-				byte [] header = encodeContentType(getContentType(file), contentLength);
-
-				socketOutputStream.write(header);
-
-				// While it holds the lock, no other worker given the same lock object can send
-				// file data; the header above is written outside the lock. Each read is capped at
-				// MAX_SEND, which fits because buffer holds at least 1000 bytes.
-				synchronized( lock ) {
-
-					while (true) {
-						int bytesRead = fileInputStream.read(buffer, 0, MAX_SEND);
-							  if( bytesRead < 0) break;
-								socketOutputStream.write(buffer, 0, bytesRead);
-					}
-				}
-			}
-			finally {
-				// Closing in finally keeps a failed socket write from leaving the file open.
-				fileInputStream.close();
-			}
+			sendFile(f, file);
 			return HTTPServer.HTTP_OK;
 		}
 		catch (IOException ioe) {
 			throw new HTTPServerException("Socket failure");
+		}
+	}
+
+	/**
+	 * Writes the header for f, typed by the suffix of name, and then the contents of f. On a
+	 * freshly opened FileInputStream, available() is used as the Content-length, so a HEAD answer
+	 * announces the same length a GET would deliver. For a HEAD request the method stops after the
+	 * header; the file is opened only to learn its length and the lock is never taken. Closing in
+	 * finally keeps a failed socket write from leaving the file open.
+	 */
+	private void sendFile(File f, String name)
+		throws IOException
+	{
+		FileInputStream fileInputStream = new java.io.FileInputStream( f );
+		try {
+			int contentLength =  fileInputStream.available();
+			byte [] header = encodeContentType(getContentType(name), contentLength);
+
+			socketOutputStream.write(header);
+
+			if (headOnly)
+				return;
+
+			// While it holds the lock, no other worker given the same lock object can send
+			// file data; the header above is written outside the lock. Each read is capped at
+			// MAX_SEND, which fits because buffer holds at least 1000 bytes.
+			synchronized( lock ) {
+
+				while (true) {
+					int bytesRead = fileInputStream.read(buffer, 0, MAX_SEND);
+					if( bytesRead < 0) break;
+					socketOutputStream.write(buffer, 0, bytesRead);
+				}
+			}
+		}
+		finally {
+			fileInputStream.close();
 		}
 	}
 
@@ -497,25 +518,7 @@
 			}
 
 
-			FileInputStream fileInputStream = new java.io.FileInputStream( responseFile );
-			try {
-				int contentLength =  fileInputStream.available();
-				byte [] header = encodeContentType(getContentType(postedFile), contentLength);
-
-				socketOutputStream.write(header);
-
-				synchronized( lock ) {
-
-					while (true) {
-						int bytesRead = fileInputStream.read(buffer, 0, MAX_SEND);
-							  if( bytesRead < 0) break;
-								socketOutputStream.write(buffer, 0, bytesRead);
-					}
-				}
-			}
-			finally {
-				fileInputStream.close();
-			}
+			sendFile(responseFile, postedFile);
 			return HTTPServer.HTTP_OK;
 		}
 		catch (IOException ioe) {
@@ -525,8 +528,9 @@
 
 	/**
 	 * 500 serves as an "undecided" marker. readRequest replaces it with 413 or 415 when it rejects
-	 * the request, and the handlers are called only while it is still 500. Methods other than GET
-	 * or POST produce 415 only as the return value.
+	 * the request, and the handlers are called only while it is still 500. A HEAD request arrives
+	 * here as GET with headOnly set and is handled by processGetRequest. Methods other than GET,
+	 * HEAD or POST produce 415 only as the return value.
 	 */
 	private int processRequest()
 	throws HTTPServerException
@@ -568,9 +572,10 @@
 	/**
 	 * Polls available() instead of blocking on read, sleeping 10 ms after each empty poll. After
 	 * more than 200 empty polls in total (about two seconds) it throws "Incomplete request"; the
-	 * count is never reset when data arrives. The first byte selects GET ('g'/'G') or POST
-	 * ('p'/'P'). A GET is complete when the received bytes end with a blank line. A POST is
-	 * complete when the body after the blank line is exactly Content-Length long. Rejected
+	 * count is never reset when data arrives. The first byte selects GET ('g'/'G'), HEAD
+	 * ('h'/'H') or POST ('p'/'P'). A GET or HEAD is complete when the received bytes end with a
+	 * blank line. A POST is complete when the body after the blank line is exactly Content-Length
+	 * long. Rejected
 	 * requests set responseMess and return "-1".
 	 */
 	private String readRequest()
@@ -581,7 +586,7 @@
 		int length = 0;
                 int expected_content_length = -1;
 		boolean readingDone = false;
-		boolean postRequest = false, getRequest = false;
+		boolean postRequest = false, getRequest = false, headRequest = false;
 
 		try
 		{
@@ -618,7 +623,7 @@
 				socketInputStream.read(buffer, total, length);
 				total += length;
 
-				if(getRequest == false && postRequest == false)
+				if(getRequest == false && postRequest == false && headRequest == false)
 				{  // first time through!
 				  if (buffer[0] == 'g' || buffer[0] == 'G')
 					{ //got GET statement
@@ -628,10 +633,14 @@
 					{ //got POST statement
 					   postRequest = true;
 					}
+					else if (buffer[0] == 'h' || buffer[0] == 'H')
+					{ //got HEAD statement
+					   headRequest = true;
+					}
 				}
 
 				// method processing
-				if ( getRequest) //got a GET request
+				if ( getRequest || headRequest) //got a GET or HEAD request, both end with a blank line
 				{
 					// see with end-of-request character has been identified
 					if( total >= 4 && buffer[total - 4] == '\r' &&
@@ -703,13 +712,20 @@
 			        if(request.regionMatches(true, 0, "get ", 0, "get ".length()))
 			        {
 			            requestMethod = HTTPServer.GET;
-			            // total now marks where the URI starts, just after "GET " or "POST ".
+			            // total now marks where the URI starts, just after "GET ", "POST " or "HEAD ".
 			            total = "get ".length();
 					}
 			        else if(request.regionMatches(true, 0, "post ", 0, "post ".length()))
 			        {
 						requestMethod = HTTPServer.POST;
 						total = "post ".length();
+					}
+			        else if(request.regionMatches(true, 0, "head ", 0, "head ".length()))
+			        {
+						// HEAD is served through the GET path; headOnly holds back every body.
+						requestMethod = HTTPServer.GET;
+						headOnly = true;
+						total = "head ".length();
 					} else {
 			            requestMethod = HTTPServer.UNSUPPORTED;
 		    	        throw new HTTPServerException("Unsupported request");
@@ -750,6 +766,7 @@
 	public void run()
 	{
 	      request = null; // clear any previous request
+	      headOnly = false;
 		try
 		{
 			processRequest();
@@ -835,6 +852,11 @@
 	 * The status returned by processRequest, also read there to decide whether to call a handler.
 	 */
 	private int responseMess;
+	/**
+	 * Set by readRequest for a HEAD request, which is then handled as GET; sendFile and
+	 * processError write only the header while it is true.
+	 */
+	private boolean headOnly;
 
 	private int buffer_size;
       // request buffer, allocated per connection
